In live notice rows that offer a reminder button, the button looks the same and stays tappable after the user has already set the reminder. Nothing in the row confirms that the tap worked, and each further tap is delivered to the screen again. A screen should be able to say which notices already have their reminder set. For those rows the button should read as done, look dimmed and ignore taps. The screen also needs a way to redraw a single row once a reminder is confirmed. Screens that supply none of this must keep today's behaviour.

Rows with `isOperation` 1 and `pushType` 0 show `tvKnow` in place of the tips. Its text is always "直播提醒", and its click listener always calls `onItemListener?.onRemindClick(item,helper.position)`. Nothing in that binding depends on whether a reminder has already been set. The adapter reports taps outwards, but it has no input through which the screen can report the result back.

Take a notice with `isOperation` 1 and `pushType` 0 whose reminder the user has just set. Under the present lines, rebinding the row gives "直播提醒" again, and a second tap calls `onRemindClick` a second time. Under the new lines, if the screen reports that notice as reminded, the row reads "已设置提醒", `tvKnow` has alpha 0.5 and is disabled, and the tap goes nowhere. A notice that the screen does not report as reminded still reads "直播提醒", is enabled at full alpha, and delivers its tap with the item and position as before.

I considered keeping a set of reminded items inside the adapter and filling it from the click listener. That would be wrong in two ways. A tap is only a request, and the screen may still fail to set the reminder, so the adapter would claim success too early. A reload also probably brings new `NoticeBean` objects, so marks tied to the old objects would be lost. The screen is the better owner, because it knows when the reminder is really set and can key its record however it likes. So the adapter gets an optional function, `remindedChecker`, which it asks while binding a reminder row.

I also thought about putting the question into `IOnItemListener` as a second method with a default body. A Kotlin implementer would still compile, but a Java one might not, depending on how interface defaults are compiled in this project. A separate nullable property avoids that. `LiveNotifyActivity` creates the adapter without arguments and passes an object to `setOnItemListener`; both calls keep working unchanged. With no checker set, the `?: false` fallback selects the normal button.

Rows are recycled, so the reminder branch has to write text, enabled state and alpha for both outcomes. If it only dimmed the button for reminded items, a view reused for a notice without a reminder would stay dimmed and dead. Writing `isEnabled = true` and alpha 1 for the normal case assumes that the layout does not give `tvKnow` other values; that is probably so, but the layout should be checked. The click listener can stay as it is, because a disabled view does not run its click listener.

Answering the question at bind time is not enough, since a confirmation usually arrives after the row has been drawn. `refreshRemindState` therefore finds the item in `data` and calls `notifyItemChanged` for that one row. It takes the item instead of the position from `onRemindClick`, because the list may have shifted while a request was running. The lookup compares by reference, so another notice that happens to be equal is not redrawn by mistake. `data` excludes header views while adapter positions include them, so `headerLayoutCount` is added: with one header, the second notice has index 1 and position 2.

If the list has been replaced in the meantime, the old object is no longer in `data` and the call does nothing. A new object for the same notice that was bound before the confirmation then keeps the normal button until its next bind. A screen that reloads during a request can pass the new object instead, or redraw the whole list. Assigning `remindedChecker` does not redraw rows either, so its comment says to set it before the data. The function runs on every bind of a reminder row, so it has to be a cheap lookup.

A test should pin down the two button states, and in particular a holder that is bound first to a reminded notice and then to one without a reminder: the second bind must restore "直播提醒", the enabled state and full alpha. It should also check that no checker means the normal button, that a reminded row never reaches `onRemindClick`, and that `refreshRemindState` notifies the position shifted by the header and nothing for an unknown item.

@@ -2,7 +2,9 @@
  * Binds NoticeBean items into live-stream notice rows: a cover loaded through GlideUtils.getUrl
  * with an error image, the content, the push time, the remark as tips, and a live time read from
  * the extend JSON. Rows with isOperation 1 and pushType 0 replace the tips with a reminder button,
- * and taps on it go to the optional IOnItemListener with the item and its position.
+ * and taps on it go to the optional IOnItemListener with the item and its position. When the
+ * optional remindedChecker reports an item as reminded, its button is dimmed, shows that the
+ * reminder is set and takes no taps.
  */
 package com.sollerio.news.notice.adapter
 
@@ -28,6 +30,16 @@
     var onItemListener:IOnItemListener? = null
 
     fun setOnItemListener(listener: IOnItemListener?) { onItemListener = listener }
+
+    /**
+     * Tells whether the reminder of an item is already set. The screen owns this state, because
+     * only it knows whether the request behind a tap succeeded. Without a checker every reminder
+     * button stays active.
+     *
+     * It is asked each time a reminder row is bound, so it should be a cheap lookup. Assigning it
+     * does not redraw rows that are already shown; set it before the data.
+     */
+    var remindedChecker: ((NoticeBean) -> Boolean)? = null
 
     override fun convert(helper: DataBinddingViewHolder?, item: NoticeBean?) {
         val binding = helper?.viewDataBinding as LiveNotifyListItemBinding
@@ -57,7 +69,11 @@
             binding.lineView.visibility = View.VISIBLE
             binding.tvKnow.visibility = View.VISIBLE
             binding.tvTips.visibility = View.GONE
-            binding.tvKnow.text = "直播提醒"
+            // Rows are recycled, so text, enabled state and alpha are written for both outcomes.
+            val reminded = remindedChecker?.invoke(item) ?: false
+            binding.tvKnow.text = if(reminded) "已设置提醒" else "直播提醒"
+            binding.tvKnow.isEnabled = !reminded
+            binding.tvKnow.alpha = if(reminded) 0.5f else 1.0f
 
             binding.tvKnow.setOnClickListener {
                 onItemListener?.onRemindClick(item,helper.position)
@@ -72,7 +88,21 @@
 
     }
 
+    /**
+     * Redraws the row of the given item after the answer of remindedChecker for it has changed.
+     * The item is looked up by reference, so the call is safe when the list has shifted since the
+     * tap, and it does nothing when the item is no longer in the list.
+     */
+    fun refreshRemindState(item: NoticeBean) {
+        val index = data.indexOfFirst { it === item }
+        if(index >= 0){
+            // Adapter positions count the header views, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     interface IOnItemListener{
+        /** Called for taps on the reminder button, except on items reported as reminded. */
         fun onRemindClick(item:NoticeBean,position:Int)
     }
 }
